Building column values from an entity only works when its fields are declared as String, Long, Double or byte[]. A field declared as an integer, short, float, boolean or any primitive number aborts the whole conversion with an exception that says nothing about the cause. Entities should be able to use these ordinary types, with booleans saved as 1 or 0, and a type that is still unsupported should be identified clearly.

createContentValues picks the ContentValues.put overload by comparing the field's type with a short list of classes: String, Long, Double and byte[]. Anything else lands in the final branch, which throws a RuntimeException with no message. The comparison is exact, so long.class is not Long.class, and even a primitive long is refused although its boxed value would fit the Long branch perfectly. There is also an awkward data dependence: a null value is handled first with putNull, so an Integer field goes through quietly while it is unset and only fails once somebody fills it in.

Two examples show the gap. An Integer field holding 42 matches none of the four classes today and ends in the bare exception; with an Integer branch, the column gets 42. A boolean field holding true also throws today, and will give the column 1, with false giving 0. A Long field holding 42 takes the same branch before and after, and a null Integer still becomes NULL.

I extend the existing chain and keep comparing types. Switching to instanceof checks on the value would be shorter, since reflection boxes primitives anyway, but it would also start accepting a field declared as Object that happens to hold a String, which is refused now. Being strict about the declaration is useful, because what a column receives then follows from the entity class and not from whatever value is in it. Each numeric branch therefore accepts the wrapper and its primitive, and casts to the wrapper. For booleans I write 1L or 0L explicitly, because SQLite has no boolean storage class and I would rather not leave the stored form to whatever binds the value later. Float goes through as a Float; it probably widens to a double when bound, so 0.1f may not read back as exactly the double 0.1, which is inherent in choosing that type.

Some types stay unsupported, a Date or a char for instance, and I keep the RuntimeException for them so that a mapping mistake still stops the write. It now carries the type name, the field name and the column name, which is what one needs to find the offending entity. The message is the only difference a caller sees for those types. Many record models pass their entities straight through this method into insert or replace, so entities that convert today must yield the same values; the String, Long, Double and byte[] handling does that. I also state the accepted types above the method, so that an entity's author need not read the chain.

Tests should pin 42 from both an Integer and an int field, both boolean values as 1 and 0, a null Boolean as NULL, a primitive long and double, and the message for a Date field. Reading such columns back into Integer or Boolean fields is a separate path through the query mapping, and whether it accepts those types still has to be checked before an entity relies on them in both directions.

@@ -36,6 +36,12 @@
     }
 
 
+    // Converts the fields of an entity to column values for the given table.
+    // The declared type of a matched field must be one of:
+    //   String, byte[]
+    //   Long, Integer, Short, Double, Float or the matching primitive
+    //   Boolean or boolean, stored as 1 or 0
+    // Any other type raises a RuntimeException naming the field, unless its value is null.
     public final static <T> ContentValues createContentValues(Database database, String tableName, T object) {
 
         ContentValues contentValues = new ContentValues();
@@ -77,14 +83,25 @@
                         contentValues.putNull(tableInfo.getName());
                     } else if (String.class.equals(type)) {
                         contentValues.put(tableInfo.getName(), (String)value);
-                    } else if (Long.class.equals(type)){
+                    } else if (Long.class.equals(type) || long.class.equals(type)) {
                         contentValues.put(tableInfo.getName(), (Long)value);
-                    } else if (Double.class.equals(type)){
+                    } else if (Integer.class.equals(type) || int.class.equals(type)) {
+                        contentValues.put(tableInfo.getName(), (Integer)value);
+                    } else if (Short.class.equals(type) || short.class.equals(type)) {
+                        contentValues.put(tableInfo.getName(), (Short)value);
+                    } else if (Double.class.equals(type) || double.class.equals(type)) {
                         contentValues.put(tableInfo.getName(), (Double)value);
+                    } else if (Float.class.equals(type) || float.class.equals(type)) {
+                        contentValues.put(tableInfo.getName(), (Float)value);
+                    } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+                        // SQLite has no boolean storage class, so the value is written as 1 or 0.
+                        contentValues.put(tableInfo.getName(), (Boolean)value ? 1L : 0L);
                     } else if (byte[].class.equals(type)) {
                         contentValues.put(tableInfo.getName(), (byte[])value);
                     } else {
-                        throw new RuntimeException();
+                        throw new RuntimeException("Unsupported type " + type.getName()
+                                + " of field " + field.getName()
+                                + " for column " + tableInfo.getName());
                     }
                 }
             }
